Text typed on the comment screen is lost when the user leaves without a successful save: the next visit always starts from the text passed in. A long reply is gone after a phone call or a failed save, and has to be typed again.

Unsent text should be kept on the device and be back in the field when the same account opens the same item and reply target again, taking precedence over the passed-in text. Text that was saved, is blank, or was never changed must not come back. Keep only the 20 most recent unsent texts.

The field is filled in one place: onInit looks up txt_pubpinglun_text and calls setText(c_cur_text). That value is whatever the opener passed in, so every visit starts from it, whatever the user typed last time. The class has no onPause of its own, and the lines around onDestroy deal with load_looper, not with the text. Nothing carries typed words from one visit to the next.

That matters here more than on most screens, because typing is the whole purpose of this one. Saving goes over the network through savereadxmly or savereadcyqly, and either can return false. A user who gives up after that and comes back later finds the field reset. So does someone who backs out while a save is still running, if that save then fails.

I want the text stored when the screen loses the foreground and read back when the field is filled. onPause is the right moment for storing, since it runs on every ordinary way out, including switching to another app whose memory use may get this process killed. Doing it in onDestroy would miss that case, because a killed process gets no such call. Storing on each keystroke would write far more often for little gain.

The alternative of asking "discard your text?" on the way out covers only deliberate exits. It does nothing for a process that disappears in the background, and it adds a question to a screen that has none. Keeping the text silently needs no new layout, and the user still has an obvious way to throw it away: empty the field and leave.

The stored text has to be tied to the right conversation. I build a key from c_pub_cur_user, c_cur_lb, c_cur_id and c_cur_jsuser, so two accounts on one phone never see each other's words, and replies to two people under one item stay apart. The key is built once in onInit and kept in a field. If it were rebuilt on leaving, a login change while the screen is open could file the text under another account.

For example, take account "u1", kind 2, item "2", reply target "u7" and a passed-in text of "". The user types "see you at 10:30" and leaves. At present the next visit calls setText("") and the field is empty. With the new lines the entry "u1|2|2|u7" holds the time of storing, a colon and the sentence. Reading cuts at the first colon only, so "10:30" survives and the whole sentence is back with the cursor at its end.

When stored text exists it takes the place of c_cur_text. That is a deliberate difference, and the only one an opener meets. If the passed-in text is a prefix, what the user typed was typed on top of it, so the stored version already contains it unless they removed it. With no stored entry the old setText(c_cur_text) call runs unchanged. CommunityTest opens this screen with c_lb 2 and c_lbid "2", and on a fresh device state that still gets exactly the passed-in text.

Not everything in the field deserves keeping. Blank text is worthless, and text equal to c_cur_text is only what the opener supplied; storing it would freeze an old prefill over a newer one. In both cases I remove any entry under the key instead of merely skipping the write. That is also what makes clearing the field work as a discard. With a passed-in text of "Hi " left untouched, nothing is stored, and a later visit with "Hello " shows "Hello ".

The harder part is text that did get sent. onPause also runs when the screen closes after a successful save, with the sent words still in the field, so a plain "store what is there" would offer a posted comment again and invite a duplicate. I therefore remember the text of the last successful save and treat a match as nothing to keep. Comparing text works better than a yes/no flag: if the screen stays open after a save and the user writes something different, that new text is still protected.

To make the comparison honest, the worker must remember the same string it handed over. Today each branch reads the field inside its own save call. A second read after the network call could return something else, because the user may have gone on typing. I read the field once at the top of savesendtext and use that local in both branches. Words typed while the save runs then differ from the sent text, so they are kept too, along with the part already posted. I prefer that to losing them.

Recording success belongs directly after the save returns true, before the notices go out. The comment exists from that point, whatever happens to the notices. It also covers the user who leaves mid-save: onPause stores the text because its fate is still unknown, and the worker removes the entry once the save succeeds. If the save fails, the entry stays, which is the outcome the user needs.

This puts two threads on the same decision. Without care, the main thread could find no match, the worker could record success and remove the entry, and the main thread could then write it back. Both methods are synchronized on the activity, so one finishes before the other starts. This does not stretch to a second instance opened on the same item while the first is still saving; that one may pick up text that is about to be posted. I accept that narrow window rather than hold up opening the screen.

SharedPreferences fits small strings under string keys, and apply() keeps the write itself off the main thread. The file must not grow without end, so I cap it at 20. When 20 entries exist and a new key arrives, the one with the smallest time is removed in the same step; rewriting an existing key removes nothing. onPause also checks that the field exists, since the screen can probably close itself before onInit runs when nobody is logged in.

A test should type into the field, pause, open a second instance with the same extras and expect the typed text, then change the account or reply target and expect the passed-in one. It should also pin that a successful save leaves no entry, that a failed one keeps it, that a blank or untouched field clears it, and that a twenty-first key pushes out only the oldest. Text with a colon in it deserves its own case.

@@ -6,12 +6,15 @@
  * saves the text, sends notices to the users passed in, and on success returns RESULT_OK and
  * closes. A message to load_handler then hides the overlay, and load_looper is shared between the
  * worker and the main thread so either side can stop the worker.
+ * onPause keeps text that was typed but not sent, and onInit puts it back when the same account
+ * opens the same item and reply target again. A successful save drops the kept text.
  */
 package com.ixvevio.zppt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+
 public class PubPingLun extends Activity {
 	private String c_cur_id = "";
 	private String c_cur_jsuser = "";
@@ -34,6 +39,25 @@
 	private String c_cur_fbuser = "";
 	private String c_cur_title = "";
 	private String c_cur_text = "";
+	/**
+	 * Preferences file with the texts left unsent, one entry for each c_cur_draftkey. A value is
+	 * the time of storing in milliseconds, a colon, and then the text itself.
+	 */
+	private static final String C_DRAFT_FILE = "pubpinglun_draft";
+	/**
+	 * Most unsent texts kept at once; the one stored longest ago makes room for a new one.
+	 */
+	private static final int C_DRAFT_MAX = 20;
+	/**
+	 * Names the account, the item kind, the item and the reply target. It is built once in onInit,
+	 * so a change of login while the screen is open does not file the text under another account.
+	 */
+	private String c_cur_draftkey = "";
+	/**
+	 * Text of the last successful save. The worker thread writes it in draftsent and the main
+	 * thread reads it in keepdraft, both while holding the lock of this activity.
+	 */
+	private String c_cur_senttext = "";
 	/**
 	 * Selects the branch in savesendtext: 1 and 2 each use their own save call and notice text,
 	 * and any other value saves nothing.
@@ -99,7 +123,17 @@
 		txt_pubpinglun_hint.setText(c_cur_title);
 
 		txt_pubpinglun_text = (EditText) findViewById(R.id.txt_pubpinglun_text);
-		txt_pubpinglun_text.setText(c_cur_text);
+		c_cur_draftkey = ((pubapplication) getApplication()).c_pub_cur_user
+				+ "|" + c_cur_lb + "|" + c_cur_id + "|" + c_cur_jsuser;
+		// Text left unsent on an earlier visit wins over the text passed in, and the cursor goes
+		// to its end so the user can carry on typing.
+		String c_draft = readdraft();
+		if (c_draft.length() != 0) {
+			txt_pubpinglun_text.setText(c_draft);
+			txt_pubpinglun_text.setSelection(txt_pubpinglun_text.length());
+		} else {
+			txt_pubpinglun_text.setText(c_cur_text);
+		}
 		txt_pubpinglun_text.setHint(getResources().getString(
 				R.string.txt_plhint));
 		txt_pubpinglun_text
@@ -167,12 +201,17 @@
 
 	private void savesendtext() {
 		try {
-			// Both branches follow the same steps: save, pick the notice target, notify the
-			// receiver and the poster, then show a toast, set the result and finish.
+			// Read once, so the text remembered as sent is exactly the text that was saved even if
+			// the user goes on typing meanwhile.
+			String c_sendtext = txt_pubpinglun_text.getText().toString();
+			// Both branches follow the same steps: save, drop the kept text, pick the notice
+			// target, notify the receiver and the poster, then show a toast, set the result and
+			// finish.
 			if (c_cur_lb == 1) {
 				if (((pubapplication) getApplication()).savereadxmly(
-						"36", c_cur_id, txt_pubpinglun_text.getText().toString(),
+						"36", c_cur_id, c_sendtext,
 						c_cur_jsuser, c_cur_fbuser)) {
+					draftsent(c_sendtext);
 					String c_cur_show_isxmts = ((pubapplication) getApplication()).c_cur_show_isxmts;
 					// A non-empty jsapp extra replaces the application's value once every 'a' and
 					// 'i' is removed, e.g. "a12" becomes "12".
@@ -222,8 +261,9 @@
 				}
 			} else if (c_cur_lb == 2) {
 				if (((pubapplication) getApplication()).savereadcyqly(
-						"39", c_cur_id, txt_pubpinglun_text.getText().toString(),
+						"39", c_cur_id, c_sendtext,
 						c_cur_jsuser, c_cur_fbuser)) {
+					draftsent(c_sendtext);
 					String c_cur_show_iscyqts = ((pubapplication) getApplication()).c_cur_show_iscyqts;
 					if(c_cur_jsapp.length()>0){
 						c_cur_jsapp = c_cur_jsapp.replace("a", "");
@@ -283,6 +323,77 @@
 			}
 		};
 	};
+
+	/**
+	 * Returns the text left unsent under c_cur_draftkey, or an empty string if there is none.
+	 */
+	private String readdraft() {
+		String c_value = getSharedPreferences(C_DRAFT_FILE,
+				Context.MODE_PRIVATE).getString(c_cur_draftkey, "");
+		// Only the first colon ends the time, so colons inside the text survive. Without an entry
+		// the index is -1 and the empty string comes back as it is.
+		return c_value.substring(c_value.indexOf(':') + 1);
+	}
+
+	/**
+	 * Stores the text in the field for the next visit, or drops the stored one if the field holds
+	 * nothing worth keeping: blank text, the text passed in, or text that was already saved.
+	 * Synchronized with draftsent, so a save that succeeds at the same moment cannot be followed
+	 * by a late write of the text it sent.
+	 */
+	private synchronized void keepdraft() {
+		String c_text = txt_pubpinglun_text.getText().toString();
+		if (c_text.trim().length() == 0 || c_text.equals(c_cur_text)
+				|| c_text.equals(c_cur_senttext)) {
+			dropdraft();
+			return;
+		}
+		SharedPreferences c_drafts = getSharedPreferences(C_DRAFT_FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor c_editor = c_drafts.edit();
+		// Every write goes through here, so the file never holds more than C_DRAFT_MAX entries
+		// and removing one is enough to make room.
+		Map<String, ?> c_all = c_drafts.getAll();
+		if (c_all.size() >= C_DRAFT_MAX
+				&& !c_all.containsKey(c_cur_draftkey)) {
+			c_editor.remove(oldestdraft(c_all));
+		}
+		c_editor.putString(c_cur_draftkey, System.currentTimeMillis() + ":"
+				+ c_text);
+		c_editor.apply();
+	}
+
+	/**
+	 * Returns the key of the entry with the smallest time of storing.
+	 */
+	private String oldestdraft(Map<String, ?> c_all) {
+		String c_oldkey = "";
+		long c_oldtime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> c_entry : c_all.entrySet()) {
+			String c_value = String.valueOf(c_entry.getValue());
+			long c_time = Long.parseLong(c_value.substring(0,
+					c_value.indexOf(':')));
+			if (c_time < c_oldtime) {
+				c_oldtime = c_time;
+				c_oldkey = c_entry.getKey();
+			}
+		}
+		return c_oldkey;
+	}
+
+	/**
+	 * Called on the worker thread right after a successful save. The entry is dropped here as well
+	 * as in keepdraft, because the user may have left the screen while the save was running.
+	 */
+	private synchronized void draftsent(String c_text) {
+		c_cur_senttext = c_text;
+		dropdraft();
+	}
+
+	private void dropdraft() {
+		getSharedPreferences(C_DRAFT_FILE, Context.MODE_PRIVATE).edit()
+				.remove(c_cur_draftkey).apply();
+	}
 
 	private void load_Thread() {
 		closeloadshowpar(true);
@@ -313,6 +424,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Runs on every ordinary way out, also when another app comes to the front and this
+		// process may be killed later. The field is null if onInit never ran.
+		if (txt_pubpinglun_text != null) {
+			keepdraft();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Without this quit, the last worker would stay in Looper.loop() after the activity is
 		// gone.
